Converting a cloud comment into a Comment assumes that every comment has both an author and a reply target. A plain top-level comment replies to nobody, yet `from` converts the reply user anyway and reads its nickname unconditionally, so such a comment probably fails with a NullPointerException or turns into a reply to a blank user. Comments that reply to nobody should keep no reply user and no reply name. The same should hold across a parcel round trip. A missing author must not break the conversion either. Callers also need a simple way to ask whether a comment is a reply.

Right now `from` copies the plain fields and then calls `User.fromCloudUser` on both `source.author` and `source.replyUser`, without any checks. It then reads `comment.author.nickName` and `comment.replyUser.nickName` into `authorName` and `replyUserName`. Those two reads assume that the conversion always returns a real user. That is not true for the common case of a comment posted directly under a photo or album, where nobody is being answered.

I don't know for sure what `User.fromCloudUser` does with a null argument, so I have to allow for each outcome. If it returns null, the `.nickName` read throws a NullPointerException and the whole comment list fails to build. Several feed and album beans call `Comment.from` inside loops, so one top-level comment would probably break an entire feed. If it throws on null, the result is the same failure one frame earlier. If it returns an empty placeholder user, nothing crashes. The comment then carries a `replyUser` whose `uid` is empty, and `replyUserName` holds whatever blank nickname that placeholder has. The comment text view takes `comment.replyUserName` as its reply name, so it most likely renders a "reply to" with no name.

Take one example: a cloud comment with id "c1", content "nice", an author with uid "u1" and nickname "Ann", and no reply user. Today it either throws during conversion or produces a Comment whose `replyUser` is a user with an empty uid. After the change, it yields `replyUser == null` and `replyUserName == null`, while `author` and `authorName` are converted as before. A second example is a reply to uid "u2" with nickname "Bo". Both before and after, it yields a `replyUser` with uid "u2" and a `replyUserName` of "Bo". The existing behaviour for real replies stays the same.

To decide whether something counts as a reply target, I will use the converted user's `uid` rather than just whether the object exists. The rest of the program identifies users by `uid`. When a reply is posted, the uid of the comment being answered is passed along, and the preview screen compares the author uid with the current guid. A user with an empty uid therefore cannot be replied to or addressed, so treating it as "no reply target" is the honest reading of the data, and it also covers the placeholder case above. I'll put that test in one small private static helper, `isValidReplyTarget`, so it can be shared by the cloud conversion and the parcel path. The emptiness check uses `TextUtils.isEmpty`, which is part of the Android framework the file already builds against and needs only an import.

For the author, I'll skip the conversion when `source.author` is null. I'll read the nickname through a second helper, `nickNameOf`, which returns null for a null user. I deliberately do not apply the uid rule to the author. An author with an odd uid is still the author, and dropping it would change what callers get for comments they handle today. The goal is only to avoid crashing on absence. Callers such as the preview activity still dereference `comment.author.uid`, so an author-less comment can still fail there. That is a caller concern and outside this bean's job. The bean's job is to build without failing and to describe the data truthfully.

An alternative the code might suggest is to substitute an empty `User` for a missing reply user, so that `replyUser.nickName` stays safe everywhere. I am rejecting that. It would make every top-level comment look like a reply to nobody, and anything that checks "is this a reply" would have to recognise the sentinel. A null `replyUser` is the natural meaning of "not a reply". It also matches how `writeToParcel` and `readParcelable` already behave: the platform writes a null Parcelable as a marker and reads it back as null, so the parcel format does not change at all.

The parcel constructor is the second entry point. A Comment may reach it from a parcel written by an older build that still produced a placeholder reply user. It may also come from code that builds a Comment with the public no-arg constructor and fills the fields by hand. So after reading the fields I'll apply the same rule there: if the reply user read back is not a valid target, both `replyUser` and `replyUserName` are cleared. The field order and count stay exactly as written, so the mirror between `writeToParcel` and the constructor is untouched. The only difference is a normalisation that runs after all reads have finished.

Callers also need a way to branch on whether a comment answers someone, without repeating the null check everywhere. I'll add a public `isReply()` that returns whether `replyUser` is non-null. Because both entry points now enforce the rule, this simple check is enough. It is a new method, so every existing call site still compiles. No current caller reads `replyUser` directly apart from what `from` and the parcel code do here, so nothing downstream changes shape.

Several comments become wrong once this is in place, so I'll update them. The class header currently says `from` converts both users and caches their nicknames. That will be true only for replies, so it should say so. The javadoc on `from` claims the name fields always mirror both users; it needs a sentence about null reply targets and a missing author. The Chinese comment on `replyUser` stays, with an English note that it is null for non-replies. The `writeToParcel` javadoc gets a line saying null users travel as null. The parcel constructor javadoc mentions the normalisation.

Edge cases to keep in mind: `equals` and `hashCode` are untouched and still depend on `commentId` alone, so clearing a reply user never changes identity. `authorName` may now be null for author-less comments, and the text view will receive null there instead of the conversion crashing. A reply user whose uid is non-empty but whose nickname is empty is still a valid reply target, and `replyUserName` stays as that empty string. I am leaving this as is, because the uid is what makes it addressable.

A test should pin down four things. First, converting a cloud comment with no reply user gives null `replyUser`, null `replyUserName` and `isReply()` false, while keeping the author name. Second, a reply user with an empty uid is treated the same way. Third, a real reply keeps its user and name and reports `isReply()` true. Fourth, a parcel round trip of a hand-built Comment with an empty-uid reply user comes back with both reply fields null, while all other fields, including `commentId`, `time` and `content`, are unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds one comment on a shared album and carries it between Android components as a Parcelable.
- * from copies a cloud CommentInfo into the bean, converting both users and caching their
- * nicknames. writeToParcel and the Parcel constructor mirror each other field by field, and
+ * from copies a cloud CommentInfo into the bean, converting the author and, for replies, the
+ * user being answered, and caching their nicknames. A comment that answers nobody keeps no reply
+ * user. writeToParcel and the Parcel constructor mirror each other field by field, and
  * CREATOR rebuilds instances through CommentCreator. Equality and hashing rest on commentId alone.
  */
 package com.tencent.weiyungallery.modules.feeds.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.tencent.weiyungallery.ui.bean.BaseBean;
 import com.tencent.weiyungallery.ui.bean.User;
@@ -28,6 +30,7 @@
     public String albumName;
 
     // 回复谁的评论
+    // null when the comment is a top-level comment that replies to nobody
     public User replyUser;
 
     public String authorName;
@@ -36,7 +39,9 @@
 
     /**
      * authorName and replyUserName are copied from the converted users' nickName, so at creation
-     * they hold the same names as author and replyUser.
+     * they hold the same names as author and replyUser. A comment without a reply user, or whose
+     * reply user has no uid, is not a reply: replyUser and replyUserName then stay null. A
+     * missing author likewise leaves author and authorName null instead of failing.
      */
     public static Comment from(com.tencent.weiyun.data.CommentInfo source) {
         Comment comment = new Comment();
@@ -44,12 +49,31 @@
         comment.commentId = source.id;
         comment.time = source.time;
         comment.albumName = source.albumName;
-        comment.author = User.fromCloudUser(source.author);
-        comment.replyUser = User.fromCloudUser(source.replyUser);
-        comment.authorName = comment.author.nickName;
-        comment.replyUserName = comment.replyUser.nickName;
+        comment.author = source.author != null ? User.fromCloudUser(source.author) : null;
+        User replyUser = source.replyUser != null ? User.fromCloudUser(source.replyUser) : null;
+        comment.replyUser = isValidReplyTarget(replyUser) ? replyUser : null;
+        comment.authorName = nickNameOf(comment.author);
+        comment.replyUserName = nickNameOf(comment.replyUser);
 
         return comment;
+    }
+
+    /**
+     * Whether this comment answers another user's comment.
+     */
+    public boolean isReply() {
+        return replyUser != null;
+    }
+
+    /**
+     * A reply target must carry a uid, since replies are addressed by uid.
+     */
+    private static boolean isValidReplyTarget(User user) {
+        return user != null && !TextUtils.isEmpty(user.uid);
+    }
+
+    private static String nickNameOf(User user) {
+        return user != null ? user.nickName : null;
     }
 
     @Override
@@ -84,7 +108,8 @@
 
     /**
      * The write order here must match the read order in Comment(Parcel) exactly; swapping two
-     * writes would make fields read back into the wrong slots.
+     * writes would make fields read back into the wrong slots. A missing author or reply user is
+     * written as a null Parcelable and reads back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -102,7 +127,9 @@
     }
 
     /**
-     * Reads both users with User's class loader so the nested Parcelable can be resolved.
+     * Reads both users with User's class loader so the nested Parcelable can be resolved. A reply
+     * user that is not a valid reply target is dropped together with its name, so the comment
+     * reads back as a non-reply.
      */
     protected Comment(Parcel in) {
         this.commentId = in.readString();
@@ -113,6 +140,10 @@
         this.replyUser = in.readParcelable(User.class.getClassLoader());
         this.authorName = in.readString();
         this.replyUserName = in.readString();
+        if (!isValidReplyTarget(this.replyUser)) {
+            this.replyUser = null;
+            this.replyUserName = null;
+        }
     }
 
     public static final Parcelable.Creator<Comment> CREATOR = new CommentCreator();
